When a search is started for one of the three measuring slots, the picker only lists devices that Bluetooth discovery reports. That holds even for devices already paired with the phone. The user waits for a slow inquiry scan, and a paired sensor that is not discoverable at that moment never shows up. The search then ends with the "no device" message and the stored settings are reloaded.

Paired devices whose name fits the slot should be offered the moment the search starts. Discovery should keep running and add further matches to the same picker, without listing anything twice.

Today a search works like this. initBTConnection registers mReceiver for ACTION_FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED, sets receiverOn and calls startDiscovery. Everything that can land in the picker comes through the ACTION_FOUND branch of that receiver. That branch reads the device from the intent, checks its lowercased name against the slot prefix, and adds it once by name to sdevices and adrdevices. It then rebuilds adevname and shows the picker again, replacing the previous one. The DISCOVERY_FINISHED branch checks sdevices.size()<1. If nothing matched, it shows the nodev dialog and calls getBTDeviceSettings, which puts the stored values back over the search text.

Nothing in this path asks the adapter which devices are already bonded. The measuring devices are almost certainly paired once and then used daily, so the phone already knows their name and address. Still, the user has to wait for an inquiry scan to report them, which usually takes a few seconds. A paired device that is switched on but not discoverable at that moment is probably never reported at all. Then the search ends in the "no device" message even though the device is right there in the pairing list. That gap is the whole reason for this work.

The fix is to feed the bonded devices through exactly the same path as discovered ones. Building a second picker in initBTConnection from getBondedDevices would duplicate the name matching, the duplicate check and the dialog code. It would also give the user two different pickers depending on timing. The ACTION_FOUND branch already does everything needed once it has a BluetoothDevice in hand. The only reason it cannot be reused is that it lives inside an anonymous BroadcastReceiver, and its body reads the device from an intent.

I turn the anonymous receiver into a named inner class, DeviceReceiver, and type the mReceiver field as that class. registerReceiver and unregisterReceiver still accept it because it extends BroadcastReceiver. The code after "BluetoothDevice dev = ..." becomes the body of a method offerDevice(BluetoothDevice dev) on that class. onReceive shrinks to reading the device and calling offerDevice, plus the DISCOVERY_FINISHED branch, which moves up into onReceive unchanged apart from its comment.

The body keeps its present indentation so that the matching, inList check, list rebuild and picker code stay exactly as they are. The file already mixes indentation widths freely, and re-indenting about eighty lines would only hide the real change. Because the class is an inner class and not static, ConfigActivity.this, getString, inList, messtyp and mReceiver inside the body resolve exactly as before.

I also considered synthesising fake ACTION_FOUND intents with EXTRA_DEVICE and handing them to onReceive. That avoids the inner class, but it dresses a direct call up as a broadcast and relies on the intent round trip for no gain. A plain method call says what happens.

In initBTConnection, right after startDiscovery, I ask getBondedDevices for the set and pass each entry to mReceiver.offerDevice. That needs an import of java.util.Set. The set is empty when the adapter is off, but this code only runs inside the isEnabled check. I still guard against null, because older platform versions return null on an internal error. Iterating a null set would crash the search button.

The order is deliberate. The receiver is already registered and receiverOn is true before any paired device is offered. As the comment above registerReceiver says, the receiver is removed when a device is picked or in stopBT. So a pick from a picker built only from paired devices still finds the receiver registered and cleans it up. Starting discovery before offering the paired devices costs nothing, because the dialog click can only arrive later on the main thread.

The edge cases mostly reduce to behaviour that offerDevice already has. A paired device without a name makes getName().toLowerCase() throw inside the existing try, so it is skipped, just as unnamed discovered devices are. A paired device whose name does not start with the slot prefix is ignored, so a paired "KERN 2" never shows up in an Eiklar search.

When discovery later reports a device that was already offered as paired, inList finds its name in adevname and nothing is added. The picker therefore does not grow a duplicate line. With several matching paired devices, offerDevice runs once per device and each call cancels the previous BTDialog, so the user briefly sees the list grow, the same as during discovery now. On the very first call sdevices is a fresh empty list, so the inList loop does not run, even though adevname may still hold the previous search's array.

The DISCOVERY_FINISHED behaviour changes in a way a user will notice, and I think it is the right change. sdevices now also holds the paired matches, so the nodev dialog and the reload only happen when neither a paired nor a discovered device matched. If a paired match was offered but not yet picked, the slot keeps showing the search text and the picker stays open. That is exactly what happens today when discovery finds something. I reword that branch's comment to say so.

Three comments become false and need mending. The class header says the receiver gathers the devices. The field comments on adrdevices and sdevices speak of found devices in the order found; paired matches now come first. The inList comment says the receiver rebuilds the array after each add, which now happens in offerDevice. The receiver's own comment gets a sentence on the two sources.

Two examples. Take a phone with a paired device named "EKH 1" at 00:11:22:33:44:03 that is switched on but not discoverable, and the user presses the Eiklar search. Today tvMacEKHAdr shows the search text, no ACTION_FOUND arrives for it, and DISCOVERY_FINISHED sees sdevices.size() of 0. It then shows nodev and reloads the stored slot. After the change, the picker titled with the connect text and the ekh name opens immediately with "EKH 1". Picking it writes 00:11:22:33:44:03 into tvMacEKHAdr and "EKH 1" into tvMacEKHName, and the receiver is dropped. If the user leaves the picker open, DISCOVERY_FINISHED sees a size of 1 and shows no dialog.

Second, the same device is paired and also discoverable. The picker opens at once with one entry. When discovery reports "EKH 1", inList returns true and nothing changes. An unpaired "ekh 7" that discovery finds is appended as the second entry, and its address sits at index 1 of adrdevices.

A test should pin down these behaviours with a shadowed adapter that has bonded devices. First, a matching paired device is listed right after the search click, and picking it fills the slot's address and name. Second, a paired device with a name for another slot is not listed. Third, a paired device reported again by discovery appears only once. Fourth, DISCOVERY_FINISHED with only a paired match shows no nodev dialog and leaves the slot unreloaded. The existing expectations for unpaired discovered devices should keep passing unchanged. getBondedDevices probably needs the same Bluetooth permission that getName already relies on, so I expect no new permission handling. That still has to be checked on the newest platform levels.

@@ -2,8 +2,9 @@
  * Lets the user choose, switch on and save the Bluetooth devices for three measuring slots
  * (Eigewicht, Eiklar, Fest), and run a calibration on the Eiklar device. getBTDeviceSettings loads
  * the stored settings onto the screen. A search button sets the static messtyp and calls
- * initBTConnection, whose receiver gathers matching devices into parallel lists and fills the
- * chosen slot's fields when one is picked. Saving writes what the screen shows back through
+ * initBTConnection, which offers the matching paired devices at once while its receiver adds
+ * matching devices that discovery finds; both go into parallel lists, and picking one fills the
+ * chosen slot's fields. Saving writes what the screen shows back through
  * global.dbHelper. Calibration connects a BluetoothService to the address in the Eiklar field; its
  * IncomingHandler routes replies to EKHKalib, which opens and fills the calibration dialog, while
  * stopBT in onStop ends discovery, the receiver and the connection.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +44,13 @@
     Switch swKern, swEKH, swFEST;
     Button btnKali;
     /**
-     * Addresses kept parallel to sdevices: index i in both lists belongs to the same found device,
-     * so one index from the picker looks up both name and address.
+     * Addresses kept parallel to sdevices: index i in both lists belongs to the same offered
+     * device, so one index from the picker looks up both name and address.
      */
     List<String> adrdevices;
     /**
-     * Names of the found devices in the order they were found; replaced by a new empty list at
-     * every search.
+     * Names of the offered devices: the matching paired devices first, then those discovery finds,
+     * in the order they came; replaced by a new empty list at every search.
      */
     List<CharSequence> sdevices;
     Dialog BTDialog;
@@ -204,7 +206,7 @@
 
 	/**
 	 * Returns true when name equals any entry of adevname; the loop goes on after a match. Its
-	 * bound, sdevices.size(), matches adevname's length because the receiver rebuilds the array
+	 * bound, sdevices.size(), matches adevname's length because offerDevice rebuilds the array
 	 * right after each add; on a fresh search the list is empty and the loop does not run.
 	 */
 	public boolean inList(String name){
@@ -255,6 +257,15 @@
             registerReceiver(mReceiver, filter);
             receiverOn = true;
             mBluetoothAdapter.startDiscovery();
+            // Devices already paired with the phone are offered at once instead of waiting for
+            // discovery to report them; discovery goes on and adds further matches to the same
+            // picker, and a paired device it reports again is skipped by name.
+            Set<BluetoothDevice> paired = mBluetoothAdapter.getBondedDevices();
+            if (paired != null) {
+                for (BluetoothDevice dev : paired) {
+                    mReceiver.offerDevice(dev);
+                }
+            }
         }
 	}
 
@@ -533,17 +544,38 @@
     }
 
     /**
-     * Gathers devices during a search. Each found device whose lowercased name starts with the
-     * slot's prefix (kern, ekh or fest) is added once by name, and the picker is rebuilt and shown
-     * again in place of the previous one.
-     */
-    private final BroadcastReceiver mReceiver =new BroadcastReceiver() {
+     * Gathers devices during a search. offerDevice takes the paired devices listed when the search
+     * starts as well as every device that discovery reports. Each one whose lowercased name starts
+     * with the slot's prefix (kern, ekh or fest) is added once by name, and the picker is rebuilt
+     * and shown again in place of the previous one.
+     */
+    private final DeviceReceiver mReceiver = new DeviceReceiver();
+
+    private class DeviceReceiver extends BroadcastReceiver {
 
        public void onReceive(Context context, Intent intent) {
            String action = intent.getAction();
            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                // Get the BluetoothDevice object from the Intent
                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+               offerDevice(dev);
+           } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+               // A search that ends with neither a paired nor a found match shows a no-device
+               // dialog and reloads the stored settings, which replaces the search text in the
+               // slot. The receiver then stays registered until stopBT.
+               if (sdevices.size()<1){
+                   global.ShowDialog(getString(R.string.connect),getString(R.string.nodev),0);
+                   getBTDeviceSettings();
+
+               }
+           }
+       }
+
+       /**
+        * Adds dev to the picker when its name matches the current slot and is not listed yet, and
+        * shows the rebuilt picker; any other device changes nothing.
+        */
+       void offerDevice(BluetoothDevice dev) {
                String hwname ="";
                String macname="";
                switch (messtyp){
@@ -626,18 +658,7 @@
                        BTDialog.show();
                    }
                }
-         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-               // A search that ends with no match shows a no-device dialog and reloads the stored
-               // settings, which replaces the search text in the slot. The receiver then stays
-               // registered until stopBT.
-               if (sdevices.size()<1){
-                   global.ShowDialog(getString(R.string.connect),getString(R.string.nodev),0);
-                   getBTDeviceSettings();
-
-               }
-         }
-
        }
-    };
+    }
 
 }
